When one of these PIN reset tests fails, the report says almost nothing. A missing refusal text, a log-in that ends on the wrong screen or a step that never opens shows up as a bare assertion error, or as a null pointer further along, so finding the cause means rerunning under a debugger. Failures should say what was expected and what was really there: the texts on top, the screen, the pager page and the steps present. A flow that has not reached a step should fail right at that step. Every existing check must stay.

The checks in this class are almost all of the shape assertTrue(something.contains(text)) or assertTrue(x instanceof Y). Both throw away the interesting value before the assertion sees it. JUnit receives only false, so the report is an AssertionError without a message and a line number. For screens driven by taps, a server and dialogs, that is the least useful failure there is.

The refusal cases show it best. Take the short phone case, where "08130" is typed with the ID "1300000000049". The refusal helper returns a list of the texts in the top window, and the test asks whether text_alert_check_phone_number is among them. If the app shows the empty-phone alert instead, the list holds exactly that clue, yet the present line reports nothing but a failed assertion.

With the new lines the same case goes through assertShows, which takes the expected text and the list. If the text is missing, the message quotes the wanted alert and prints everything the top window shows. Someone reading a build log can then tell a wrong alert from no alert at all. When the text is present, the outcome is the same as today, since the condition is still contains on the same list.

The second weak spot is page. It looks through the child fragments and returns null when no such step exists, and the callers use the result at once, as in typePin(page(login, ForgotPasswordThirdFragmentViewController.class), "222222"). If the reset flow is closed at that moment, the null probably surfaces as a NullPointerException inside a helper, which names neither the step nor the screen.

There is a subtler version of this. A ViewPager normally keeps the neighbours of the page it shows, so a step's fragment can exist before the flow has arrived there. Say the real OTP is refused and the pager stays on page 1. The third step may already be built, so page hands it over, the digits are typed into a page nobody sees, and the test fails later, at the confirm step, pointing at the wrong thing.

So I want page to be strict on two counts: the pager must be on the step's page, and the fragment must exist with a view. In the refused OTP example, the new lines stop at the request for the third step. The message says that this step should be the pager's page 2, then names the activity, pager page 1, the steps held and the texts on top, where the refusal would normally be readable.

To know which page a step belongs to, I keep the four step classes in one list, in pager order, and use the position in it. The numbers fit what the tests already assert: page 0 for the first step, and index 2 described as the new-PIN page. The OTP step between them is then 1, and the confirm step after the new PIN is 3. I infer those last two from the order of the flow, so a first run should confirm them.

An alternative is to pass an index at every call to page. That scatters four numbers over the tests and lets a class and an index disagree. With the list, the callers stay as they are and all gain the check, and the two direct assertions on getCurrentItem can use it as well. Those assertions compare with the same values as before, 0 and 2, only with a message that tells where the pager really is.

One caller depends on the lenient behaviour: after the success dialog is dismissed, the first test asserts that no first step is found. A strict lookup would throw there. I therefore keep the existing search under the name findPage, still returning null, and put the strict page on top of it. The dismissal check calls findPage and gets a message saying that the reset flow is still open.

The log-in checks have the same defect as the text checks. new Host().logIn(PHONE, "111111") instanceof NewLoginPinActivity discards both the activity and the Host that could describe it. The new helper holds on to the Host, tests the result of logIn against the expected class, and on failure describes host.current(). If the old PIN still works after a reset, the message says that logging in with 111111 should end on NewLoginPinActivity and names the activity where it ended.

I build that description only after a condition has failed. It reads the top window and walks the fragments, and I do not want a passing run to do extra work, or to fall over in code that exists only for messages. That is why those helpers throw an AssertionError themselves instead of handing a ready message to assertTrue. The text check is different: the list is already in hand, so a plain message costs next to nothing.

The description has to cope with screens other than the login screen. The pager lookup may give nothing on another activity, so the page number is added only if a ViewPager is found. The steps are looked up only on a FragmentActivity, because findPage casts to it. A missing current activity is reported as such, so that a null does not hide the original failure behind a second one.

Printing the phone and PIN in the log-in message is fine here, because they are values made up in the test itself. In return, the two log-ins of the first test can be told apart without opening the source. The helpers that log in or describe the screen need to declare throws Exception, as openForgotPin and refusal do, and the test methods that call them already allow it.

I do not add tests of the messages; helpers in a test class do not justify that. What must hold is that all three tests pass as before, with every text, log-in and pager check still made. A quick manual trial is enough for the messages: expect a wrong alert text, then ask for the confirm step too early, and read whether each report explains itself. The comments on page and on the unchecked OTP texts also need to match the stricter lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives the four-step PIN reset inside the login screen: phone and ID, OTP, new PIN, then confirm
  * PIN. Each step is a child fragment of ForgotPasswordFragmentViewController, held in a ViewPager.
- * openForgotPin launches from a reset login state and taps forgot-password. page finds a step's
- * fragment, typePin taps the keypad digits, and refusal retypes a field, waits, taps next and
- * returns the texts on top. Whether the server changed the PIN is checked by logging in afresh
- * with the old and the new PIN.
+ * openForgotPin launches from a reset login state and taps forgot-password. page returns the
+ * fragment of the step the pager is on and fails if the flow is elsewhere, typePin taps the keypad
+ * digits, and refusal retypes a field, waits, taps next and returns the texts on top. Whether the
+ * server changed the PIN is checked by logging in afresh with the old and the new PIN. The assert
+ * helpers put what was really on screen into the failure message, as state describes it.
  */
 package com.calmeria.boonterm.wallet.login.forgotpassword;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.calmeria.boonterm.wallet.login_new.register_new.NewRegisterFragmentViewControllerTest.until;
@@ -43,6 +45,13 @@
 
     private static final String PHONE = "0813000001";
     private static final String ID = "1300000000014";
+
+    /** The steps in pager order, so that a step's position here is its page in the ViewPager. */
+    private static final List<Class<?>> STEPS = Arrays.<Class<?>>asList(
+            ForgotPasswordFirstFragmentViewController.class,
+            ForgotPasswordSecondFragmentViewController.class,
+            ForgotPasswordThirdFragmentViewController.class,
+            ForgotPasswordFourthFragmentViewController.class);
 
     @Test
     public void aResetPinLogsInAndTheOldOneNoLongerDoes() throws Exception {
@@ -70,16 +79,17 @@
         host.settle();
 
         View done = Host.topWindow(login);
-        assertTrue(Host.visibleTexts(done).contains("เปลี่ยนแปลงพาสเวิดเรียบร้อย"));
+        assertShows("เปลี่ยนแปลงพาสเวิดเรียบร้อย", Host.visibleTexts(done));
         done.findViewById(R.id.btn_cancel).performClick();
         host.settle();
-        // Dismissing the success dialog removes the reset flow, so page finds no step and returns
-        // null.
-        assertEquals(null, page(login, ForgotPasswordFirstFragmentViewController.class));
+        // Dismissing the success dialog removes the reset flow, so findPage finds no step and
+        // returns null.
+        assertEquals("the reset flow is still open after its success dialog was dismissed",
+                null, findPage(login, ForgotPasswordFirstFragmentViewController.class));
 
         // The old PIN now stops at the PIN screen, while the new one reaches the main screen.
-        assertTrue(new Host().logIn(PHONE, "111111") instanceof NewLoginPinActivity);
-        assertTrue(new Host().logIn(PHONE, "222222") instanceof NewMainActivity);
+        assertLogInReaches(NewLoginPinActivity.class, PHONE, "111111");
+        assertLogInReaches(NewMainActivity.class, PHONE, "222222");
     }
 
     @Test
@@ -92,13 +102,18 @@
 
         // The cases run in order: empty phone, short phone, empty ID, an ID the app rejects, and
         // an ID that does not match this phone.
-        assertTrue(refusal(host, login, first, "", "1300000000049").contains(login.getString(R.string.text_alert_enter_telephone_number)));
-        assertTrue(refusal(host, login, first, "08130", "1300000000049").contains(login.getString(R.string.text_alert_check_phone_number)));
-        assertTrue(refusal(host, login, first, "0813000011", "").contains(login.getString(R.string.text_alert_enter_identification_number)));
-        assertTrue(refusal(host, login, first, "0813000011", "1300000000040").contains(login.getString(R.string.text_alert_check_identification_number)));
-        assertTrue(refusal(host, login, first, "0813000011", "1300000000014").contains("เลขบัตรประชาชนไม่ตรงกับหมายเลขโทรศัพท์"));
+        assertShows(login.getString(R.string.text_alert_enter_telephone_number),
+                refusal(host, login, first, "", "1300000000049"));
+        assertShows(login.getString(R.string.text_alert_check_phone_number),
+                refusal(host, login, first, "08130", "1300000000049"));
+        assertShows(login.getString(R.string.text_alert_enter_identification_number),
+                refusal(host, login, first, "0813000011", ""));
+        assertShows(login.getString(R.string.text_alert_check_identification_number),
+                refusal(host, login, first, "0813000011", "1300000000040"));
+        assertShows("เลขบัตรประชาชนไม่ตรงกับหมายเลขโทรศัพท์",
+                refusal(host, login, first, "0813000011", "1300000000014"));
         // Every refusal leaves the pager on its first page.
-        assertEquals(0, ((ViewPager) login.findViewById(R.id.view_pager_custom)).getCurrentItem());
+        assertOnStep(login, ForgotPasswordFirstFragmentViewController.class);
     }
 
     @Test
@@ -117,20 +132,21 @@
         String otp = Host.server().lastOtp("0813000012");
         // The wrong code must differ from the real OTP, so 111111 is used in case the OTP happens
         // to be 000000.
-        assertTrue(refusal(host, second, R.id.edittext_otp_code, otp.equals("000000") ? "111111" : "000000")
-                .contains("รหัส OTP ไม่ถูกต้อง"));
-        // The real OTP moves on to the PIN steps, and the texts returned here are not checked.
+        assertShows("รหัส OTP ไม่ถูกต้อง",
+                refusal(host, second, R.id.edittext_otp_code, otp.equals("000000") ? "111111" : "000000"));
+        // The real OTP moves on to the PIN steps. The texts returned here are not checked, but page
+        // fails below, with the texts on top, if the pager has not moved.
         refusal(host, second, R.id.edittext_otp_code, otp);
         typePin(page(login, ForgotPasswordThirdFragmentViewController.class), "222222");
         host.settle();
         typePin(page(login, ForgotPasswordFourthFragmentViewController.class), "333333");
         host.settle();
 
-        assertTrue(Host.visibleTexts(Host.topWindow(login)).contains(login.getString(R.string.text_alert_pin_not_match)));
+        assertShows(login.getString(R.string.text_alert_pin_not_match), Host.visibleTexts(Host.topWindow(login)));
         // A mismatched confirmation steps back to index 2, the new-PIN page, and the old PIN still
         // logs in.
-        assertEquals(2, ((ViewPager) login.findViewById(R.id.view_pager_custom)).getCurrentItem());
-        assertTrue(new Host().logIn("0813000012", "111111") instanceof NewMainActivity);
+        assertOnStep(login, ForgotPasswordThirdFragmentViewController.class);
+        assertLogInReaches(NewMainActivity.class, "0813000012", "111111");
     }
 
     private static Activity openForgotPin(Host host) throws Exception {
@@ -164,7 +180,63 @@
         return Host.visibleTexts(Host.topWindow(host.settle()));
     }
 
-    private static Fragment page(Activity activity, Class<?> cls) {
+    /** Fails with all the texts shown unless the expected one is among them. */
+    private static void assertShows(String expected, List<String> texts) {
+        assertTrue("expected the text <" + expected + "> but the top window shows " + texts, texts.contains(expected));
+    }
+
+    /** Logs in afresh with the PIN; fails with the screen it ended on unless that is the expected one. */
+    private static void assertLogInReaches(Class<?> expected, String phone, String pin) throws Exception {
+        Host host = new Host();
+        if (!expected.isInstance(host.logIn(phone, pin))) {
+            throw new AssertionError("logging in as " + phone + " with PIN " + pin + " should end on "
+                    + expected.getSimpleName() + " but on screen is " + state(host.current()));
+        }
+    }
+
+    /** Fails with the state of the screen unless the pager is on the step's page. */
+    private static void assertOnStep(Activity activity, Class<?> step) throws Exception {
+        View pager = activity.findViewById(R.id.view_pager_custom);
+        if (!(pager instanceof ViewPager) || ((ViewPager) pager).getCurrentItem() != STEPS.indexOf(step)) {
+            throw new AssertionError(step.getSimpleName() + " should be the pager's page " + STEPS.indexOf(step)
+                    + " but on screen is " + state(activity));
+        }
+    }
+
+    /** What is on screen, for failure messages: the activity, the pager's page, the steps held and the texts on top. */
+    private static String state(Activity activity) throws Exception {
+        if (activity == null) {
+            return "no activity";
+        }
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        View pager = activity.findViewById(R.id.view_pager_custom);
+        if (pager instanceof ViewPager) {
+            state.append(", pager page ").append(((ViewPager) pager).getCurrentItem());
+        }
+        if (activity instanceof FragmentActivity) {
+            for (Class<?> step : STEPS) {
+                if (findPage(activity, step) != null) {
+                    state.append(", holds ").append(step.getSimpleName());
+                }
+            }
+        }
+        return state.append(", texts ").append(Host.visibleTexts(Host.topWindow(activity))).toString();
+    }
+
+    /** The fragment of the step the pager is on; fails if the flow has not reached that step. */
+    private static Fragment page(Activity activity, Class<?> step) throws Exception {
+        // A ViewPager also keeps the neighbours of the page it shows, so finding the fragment alone
+        // does not prove that the flow got there.
+        assertOnStep(activity, step);
+        Fragment page = findPage(activity, step);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError(step.getSimpleName() + (page == null ? " is missing" : " has no view")
+                    + ", on screen is " + state(activity));
+        }
+        return page;
+    }
+
+    private static Fragment findPage(Activity activity, Class<?> cls) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // The steps are children of ForgotPasswordFragmentViewController, so only its child
             // manager is searched, and null is returned when no such step exists.
